Bulk removal on the map's entry and key views hands off to the generic superclass code after the mutability check. That path probably walks every element of the view and asks the argument whether it contains it, so removing a few keys from a large map with a list argument costs a scan of the whole map times a scan of the list. It also bypasses the direct key lookup and removeAt that single removals already use. removeAll and retainAll on both views should work against the backing map's own lookup and removal, with the same results and exceptions as today.

The class is a live view over a MapStorage. Kind 0 exposes entries and any other kind exposes keys. The single-element operations already use the map directly. contains on the entry view looks the key up with indexOf, then compares the stored value at that index with areEqual. remove does the same lookup and then calls removeAt. The key view's remove calls indexOf and removeAt, after an unconditional checkIsMutable.

The bulk operations do not follow that pattern. removeAll and retainAll check that the argument is not null, call checkIsMutable once, and then return super.removeAll or super.retainAll. The superclass is probably a plain collection skeleton. Its removeAll and retainAll would then iterate this view and call collection.contains on each element, removing through the iterator when there is a match or a miss.

That has two costs. The first is complexity. With a list argument, collection.contains is linear, so removing m keys from a map of n entries costs about n times m comparisons. The map can answer "is this key here and where" in one indexOf call, so walking the argument and looking each element up costs about m lookups. The second is consistency. Every other mutating path in this file except clear ends in removeAt, chosen by indexOf. The bulk paths instead depend on whatever removal the view's iterator offers, which is a separate route into the map.

For removeAll I walk the argument instead of the view. For the key view, each element is a key: indexOf it and removeAt the index if it is present. For the entry view, each element that is a Map.Entry is matched exactly as contains and remove already match it: the key must be present and the stored value must be equal by areEqual. Elements that are not entries are skipped. The superclass would also never match them, because no live entry of this map equals a non-entry. The result is true if at least one removal happened.

Walking the argument raises one hazard the superclass path did not have. The argument may itself be a view over the same map, or this view itself. Removing from the map while iterating such an argument would disturb that iteration. So I take a snapshot of the argument before any removal. For the key view I copy the argument into an ArrayList. For the entry view I copy each entry's key and value into two parallel lists. An entry object from a live view may read its key and value lazily from the map's arrays, so taking them out first means later removals cannot change what an entry says.

retainAll cannot be turned around the same way, because the work is decided by what is in the map and absent from the argument. It still has to walk the view and ask collection.contains. What I change is how removal happens. The walk over iterator() only collects: the key of each entry that the argument does not contain on the entry view, or the key itself on the key view. When the walk is finished, every collected key goes through indexOf and removeAt. No removal runs while an iterator over the map is still in use, and the code no longer relies on the iterator's own removal.

Three pieces of logic now repeat, so I pull them into private static helpers. The first returns the index of a key whose stored value equals a given value, or -1 otherwise. contains, remove and the entry-view removeAll all use it, so the definition of "this entry is in the map" lives in one place. The second removes a single key and reports whether it was there. It replaces the inline indexOf/removeAt in the key view's remove. The third removes a list of keys and reports whether anything changed. The helpers keep the existing objArr.getClass() guard on the values array, and contains keeps ArrayMap.getClass() before the lookup.

Another option is to special-case only the key view and leave the entry view on the superclass. But the entry view has the same scan cost, and the matching rule it needs is already in this file. Splitting the two views would leave one bulk path direct and one generic for no reason. I also consider containsAll on the key view, which falls back to super. The superclass probably already does one contains per argument element, which here is one containsKey. That is already the direct form, so I leave it alone.

Here is a concrete case. Take the map {a=1, b=2, c=3} and call removeAll on the key view with the list [a, c, z]. Today the superclass path probably visits a, b and c and asks the list about each, then removes a and c. With the new lines, the list is copied and a, c and z are each looked up once. a and c are removed, z is not found, the map ends as {b=2}, and the call returns true. On the entry view with the list [a=1, b=5], both paths remove only a. The key b is present but its stored value 2 does not equal 5. The map ends as {b=2, c=3} and the result is true.

For retainAll, take the same map and keep only [b] on the key view. The walk collects a and c, then both are removed by key, giving {b=2} and true. On the entry view with [b=2, c=9], the walk collects the keys a and c, because c=3 is not in the argument. The result is {b=2} and true, the same as the superclass would give.

The observable contract stays as it was. A null argument still fails at collection.getClass() before anything else. checkIsMutable still runs once, before the first change, on both views and for both bulk operations, even when nothing turns out to be removed. The return value is still true exactly when the map changed. Duplicates in a removeAll argument are harmless, because the second lookup of an already removed key finds nothing. A null key in the argument reaches indexOf the same way it already can through remove.

Several comments need updating. The file header says removals act on the backing map and check mutability first. I extend it to say that bulk removals go through key lookup and removeAt, never while an iterator over the map is still in use. The comment in removeAll says both bulk operations defer to the superclass, and that is no longer true, so I replace it with a description of the snapshot and the lookup. ArrayList and List are new imports.

Tests should cover both views. removeAll with a list argument should remove exactly the matching keys, or the matching key-and-value pairs on the entry view, and leave an entry whose value differs. The return should be false when nothing matches. removeAll and retainAll should each be called with the view itself and with a second view over the same map: removeAll on itself should empty the map, and retainAll on itself should change nothing and return false. A read-only map should still reject both calls even when the argument matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Live entry view (kind 0) or key view (any other kind) over a MapStorage. Reads, removals and
  * clears act on the backing map directly, while adds always throw UnsupportedOperationException.
- * Removal paths call the map's checkIsMutable before they change anything.
+ * Removal paths call the map's checkIsMutable before they change anything. Bulk removals find
+ * their targets through the map's key lookup and remove them with removeAt, never while an
+ * iterator over the map is still in use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractMapView {
@@ -82,19 +86,12 @@
                 // An entry matches only if its key is present and the stored value at that index
                 // is equal to its value; with the map {a=1}, a=1 is found but a=2 and b=1 are not.
                 // Non-Entry arguments always give false.
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
+                if (obj instanceof Map.Entry) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                     ArrayMap.getClass();
-                    int g = ArrayMap.indexOf(entry.getKey());
-                    if (g >= 0) {
-                        Object[] objArr = ArrayMap.values;
-                        objArr.getClass();
-                        found = ColumnLayout.areEqual(objArr[g], entry.getValue());
-                    }
-                }
-                return found;
+                    return entryIndex(ArrayMap, entry.getKey(), entry.getValue()) >= 0;
+                }
+                return false;
             default:
                 // The key view answers through containsKey.
                 return ArrayMap.containsKey(obj);
@@ -152,14 +149,10 @@
                     Map.Entry entry = (Map.Entry) obj;
                     ArrayMap.getClass();
                     ArrayMap.checkIsMutable();
-                    int g = ArrayMap.indexOf(entry.getKey());
+                    int g = entryIndex(ArrayMap, entry.getKey(), entry.getValue());
                     if (g >= 0) {
-                        Object[] objArr = ArrayMap.values;
-                        objArr.getClass();
-                        if (ColumnLayout.areEqual(objArr[g], entry.getValue())) {
-                            ArrayMap.removeAt(g);
-                            return true;
-                        }
+                        ArrayMap.removeAt(g);
+                        return true;
                     }
                 }
                 return false;
@@ -167,12 +160,7 @@
                 // The key view removes by key whatever the value is; the mutability check runs
                 // even when the key turns out to be absent and false is returned.
                 ArrayMap.checkIsMutable();
-                int g2 = ArrayMap.indexOf(obj);
-                if (g2 < 0) {
-                    return false;
-                }
-                ArrayMap.removeAt(g2);
-                return true;
+                return removeKey(ArrayMap, obj);
         }
     }
 
@@ -183,13 +171,33 @@
         collection.getClass();
         switch (b) {
             case 0:
-                // Both bulk operations check mutability once up front, then defer to the
-                // superclass implementation.
-                ArrayMap.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                ArrayMap.checkIsMutable();
-                return super.removeAll(collection);
+                // Both bulk operations check mutability once up front. removeAll walks the
+                // argument rather than the view: each Entry is looked up by key and removed only
+                // if its value matches, as in remove. Keys and values are copied out first, so an
+                // argument that is itself a view over this map is not disturbed while it is read.
+                ArrayMap.checkIsMutable();
+                List<Object> keys = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                boolean removed = false;
+                for (int i = 0; i < keys.size(); i++) {
+                    int g = entryIndex(ArrayMap, keys.get(i), values.get(i));
+                    if (g >= 0) {
+                        ArrayMap.removeAt(g);
+                        removed = true;
+                    }
+                }
+                return removed;
+            default:
+                // The key view removes each key of a snapshot of the argument.
+                ArrayMap.checkIsMutable();
+                return removeKeys(ArrayMap, new ArrayList<Object>(collection));
         }
     }
 
@@ -200,11 +208,63 @@
         collection.getClass();
         switch (b) {
             case 0:
-                ArrayMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                ArrayMap.checkIsMutable();
-                return super.retainAll(collection);
-        }
+                // A full pass over the view first collects the keys of the entries the argument
+                // does not contain; they are removed only after the iterator is done.
+                ArrayMap.checkIsMutable();
+                List<Object> dropped = new ArrayList<>();
+                Iterator entries = iterator();
+                while (entries.hasNext()) {
+                    Object element = entries.next();
+                    if (!collection.contains(element)) {
+                        dropped.add(((Map.Entry) element).getKey());
+                    }
+                }
+                return removeKeys(ArrayMap, dropped);
+            default:
+                ArrayMap.checkIsMutable();
+                List<Object> missing = new ArrayList<>();
+                Iterator keys = iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!collection.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+                return removeKeys(ArrayMap, missing);
+        }
+    }
+
+    // Index of the key if it is present and its stored value equals the given value, else -1.
+    private static int entryIndex(MapStorage ArrayMap, Object key, Object value) {
+        int g = ArrayMap.indexOf(key);
+        if (g >= 0) {
+            Object[] objArr = ArrayMap.values;
+            objArr.getClass();
+            if (ColumnLayout.areEqual(objArr[g], value)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the key if present; the caller has already checked mutability.
+    private static boolean removeKey(MapStorage ArrayMap, Object key) {
+        int g = ArrayMap.indexOf(key);
+        if (g < 0) {
+            return false;
+        }
+        ArrayMap.removeAt(g);
+        return true;
+    }
+
+    // Removes every listed key and reports whether any of them was present.
+    private static boolean removeKeys(MapStorage ArrayMap, List<Object> keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (removeKey(ArrayMap, key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
